Building the sectioned list from a search result is harder to follow than it should be. The first image is handled apart from the rest, and the steps for opening a directory group are written out twice, so any change to how a group starts has to be made in both places. The directory name and the two screen refreshes repeat themselves in the same way. Please make each of these steps appear once. Section order, headers, the "未知" label, the running count and the refresh timing must all stay as they are.

The grouping loop walks the valid images by index and splits on whether i is 0. The first image goes to the final else branch, which creates a header, puts the image in header.t, adds the header, adds an item section and raises fragment.currentIndex. Every later image searches the sections built so far. If that search fails, it runs the same five steps in the !isFound branch. If it succeeds, it inserts an item after the match and raises the counter there as well.

The counter increment is therefore written three times and the group opening twice, and isFound exists only to carry the search result from the inner loop to the branch below it. The weakness is practical: someone who gives the header another property can easily change the !isFound branch and miss the else branch. The first directory on the screen would then differ from all the others, which is an easy thing to overlook when reading the result.

The split on i is not needed. With the first image sectionList is empty, so a backwards search has nothing to visit and simply fails, which is exactly the case that opens a group. This also holds for a null directory id. Today the first image never has equalsIgnoreCase called on its id, because the else branch skips the search. In the single path the position check comes before the comparison, so on an empty list the id is not dereferenced either. A later image with a null id still fails at the comparison, as it does now.

I replace the flag with a position. It starts at the last index of sectionList and moves down while the section there belongs to another directory. If it ends below zero, no group exists, so I add the header and set position to the header's index. After that both cases are the same: the item goes in at position + 1 and the counter rises by one. That leaves one place that builds a header, one that adds an item and one that counts.

Take three images whose directory ids are "a", "b" and "A". Under the present lines the first gives header a and item a, and the second finds no match and appends header b and item b. The third scans from index 3, matches item a at index 1 because case is ignored, and is inserted at index 2. The list is header a, item a, item A, header b, item b, and currentIndex has gone up by 3. Under the new lines position starts at -1 for the first image, so header a lands at 0 and item a at 1. For "b" it falls from 1 to -1, so header b lands at 2 and item b at 3. For "A" it stops at 1 and the item goes in at 2. The list and the count are the same.

A single image is the other input worth tracing, since it only ever touches the else branch today. It yields a header at 0, an item at 1 and one increment. In the new loop position is -1, the header is added, position becomes 0 and the item is inserted at 1, which is the end of the list. Inserting at an index equal to the size is a plain append for an ArrayList, so opening a group needs no special add call.

I did consider a map from directory id to its group, which would avoid the repeated scan. It would need its own way of ignoring case that agrees with equalsIgnoreCase, and the groups would have to be flattened into one list afterwards. That is a larger change in behaviour risk for a list that is probably short, and it would not make the code simpler to read. Keeping the backwards scan also keeps the existing explanation of why inserting after the last match stays inside the group.

The directory name has a smaller version of the same problem. Both branches after the archive lookup call setDirShowName and differ only in the argument. A conditional expression inside one call says that directly: the archive's show name when dirArchive is present, "未知" when it is null. If an archive exists but its show name is null, that null is still passed on as it is now, since only the archive itself is tested. The comment about the fixed label stays next to the value it explains.

The two refreshes share a guard: each checks fragment.getActivity() for null and then calls runOnUiThread with its own runnable. I move that guard into a private method that takes a Runnable, and call it once for SearchContentDataSetRefresher and once for SearchContentItemRangeRefresher. The first call stays between clearing the lists and filling them, and the second stays after the filling. That order matters, because runOnUiThread runs the runnable immediately on the UI thread, so the first refresh can see empty lists there. The comment that says so stays at the first call.

One small difference is that each refresher is now constructed even when there is no activity, and is then dropped. The constructors take this consumer and probably only store it, so I expect no effect, though that is worth a quick check. The refreshers read holder.fragment, so the fragment field keeps its name and access, and they go on receiving this consumer as before.

I leave the two calls to clearAndRefresh alone. They sit in the else branches for a result with no valid images and for null data, and each is a single line. Joining them would take either an early return from deep inside the method or a new indentation level for most of it, which costs more clarity than it gains.

A test should pin the order of sections for interleaved directories, including ids that differ only in case, and the single-image result of one header and one item. It should check that each header carries the first image of its group in t, that currentIndex rises by the number of valid images from whatever value it had, and that an image without an archive record gets "未知". With a null activity the lists should still be filled and nothing should be run.

@@ -41,71 +41,49 @@
                     searchImage.setLocalPath(scanDirImage.getLocalPath());
                     searchImage.setDirId(scanDirImage.getDirId());
                     ScanDirArchive dirArchive = ScanDirDao.findArchiveByDirId(scanDirImage.getDirId());
-                    if (dirArchive != null) {
-                        searchImage.setDirShowName(dirArchive.getShowName());
-                    } else {
-                        // A fixed label is used when the image's directory has no archive record.
-                        searchImage.setDirShowName("未知");
-                    }
+                    // A fixed label is used when the image's directory has no archive record.
+                    searchImage.setDirShowName(dirArchive != null ? dirArchive.getShowName() : "未知");
                     searchValidImages.add(searchImage);
                 }
             }
 
             if (searchValidImages.size() > 0) {
                 List<SearchImageSection> sectionList = new ArrayList<>();
-                for (int i = 0; i < searchValidImages.size(); i++) {
-                    // Every image after the first searches the existing sections for a matching
-                    // dirId, ignoring case. On a match it adds an item at the end of that
-                    // directory's group. Otherwise it starts a new header.
-                    if (i != 0) {
-                        boolean isFound = false;
-                        // Scanning back from the end finds the last section for that directory, so
-                        // inserting at j + 1 keeps the new item inside its group even when other
-                        // groups follow it.
-                        for (int j = sectionList.size() - 1; j >= 0; j--) {
-                            SearchImageSection section = sectionList.get(j);
-                            if (searchValidImages.get(i).getDirId().equalsIgnoreCase(section.t.getDirId())) {
-                                sectionList.add(j + 1, new SearchImageSection(searchValidImages.get(i)));
-                                fragment.currentIndex++;
-                                isFound = true;
-                                break;
-                            }
-                        }
+                for (SearchImage image : searchValidImages) {
+                    // Each image searches the existing sections for a matching dirId, ignoring
+                    // case. Scanning back from the end finds the last section for that directory,
+                    // so inserting at position + 1 keeps the new item inside its group even when
+                    // other groups follow it.
+                    int position = sectionList.size() - 1;
+                    while (position >= 0
+                            && !image.getDirId().equalsIgnoreCase(sectionList.get(position).t.getDirId())) {
+                        position--;
+                    }
 
-                        if (!isFound) {
-                            SearchImageSection header = new SearchImageSection(true, searchValidImages.get(i).getDirShowName());
-                            // The header carries the image in t so that later images can match its
-                            // dirId.
-                            header.t = searchValidImages.get(i);
-                            sectionList.add(header);
-                            sectionList.add(new SearchImageSection(searchValidImages.get(i)));
-                            // currentIndex goes up by one for each image shown and is not reset in
-                            // this method.
-                            fragment.currentIndex++;
-                        }
-                    } else {
-                        SearchImageSection header = new SearchImageSection(true, searchValidImages.get(i).getDirShowName());
-                        header.t = searchValidImages.get(i);
+                    // Without a match the image starts a new group at the end of the list.
+                    if (position < 0) {
+                        SearchImageSection header = new SearchImageSection(true, image.getDirShowName());
+                        // The header carries the image in t so that later images can match its
+                        // dirId.
+                        header.t = image;
                         sectionList.add(header);
-                        sectionList.add(new SearchImageSection(searchValidImages.get(i)));
-                        fragment.currentIndex++;
+                        position = sectionList.size() - 1;
                     }
+                    sectionList.add(position + 1, new SearchImageSection(image));
+                    // currentIndex goes up by one for each image shown and is not reset in this
+                    // method.
+                    fragment.currentIndex++;
                 }
 
                 fragment.images.clear();
                 fragment.sections.clear();
-                if (fragment.getActivity() != null) {
-                    // runOnUiThread runs the refresher at once when called on the UI thread and
-                    // posts it otherwise, so which list state it sees depends on the calling
-                    // thread.
-                    fragment.getActivity().runOnUiThread(new SearchContentDataSetRefresher(this));
-                }
+                // runOnUiThread runs the refresher at once when called on the UI thread and posts
+                // it otherwise, so which list state it sees depends on the calling thread.
+                refreshIfAttached(new SearchContentDataSetRefresher(this));
                 fragment.images.addAll(searchValidImages);
                 fragment.sections.addAll(sectionList);
 
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new SearchContentItemRangeRefresher(this));
-                }
+                refreshIfAttached(new SearchContentItemRangeRefresher(this));
             } else {
                 fragment.clearAndRefresh();
             }
@@ -114,4 +92,11 @@
             fragment.clearAndRefresh();
         }
     }
+
+    // The refresher is skipped when the fragment has no activity.
+    private void refreshIfAttached(Runnable refresher) {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(refresher);
+        }
+    }
 }
